An upgrade in the pie baker decides whether it is unlocked and what its requirement text says by two separately written walks over the same dependencies, each with its own copy of the level comparison. The test for what kind of thing a dependency refers to is also spelled out twice, once buried inside the text building. If one copy changes and the other does not, an item could be locked with no stated reason, or unlocked with one. Express the rule once, readably, so that state and text always follow from it. Unlocking, wording, fallbacks and ordering must stay as they are.

The rule at stake is small: a dependency is unmet when its current level is below the level its row asks for, and an item is unlocked when no dependency is unmet. Today checkUnlocked spells this out as a loop that returns false on the first failing dependency and true at the end. The requirement text has the same loop with the same comparison, except that its body goes on to build a string. Nothing ties the two together apart from the fact that they currently read alike.

That matters because populateFields uses both results side by side. It assigns reqText from the text method and then chooses UNLOCKED or LOCKED from checkUnlocked. The two answers are supposed to be two views of one fact: an empty text goes with an unlocked item, and a non-empty text with a locked one. If somebody later adjusts the comparison in one loop, the pairing breaks without any compile error.

The awkward idiom is the loop that searches and acts at once. The requirement method looks for a dependency, resolves its display name through two different lookups, and formats the result, all three levels deep and with a name variable that starts as an id and may be overwritten in either of two branches. I prefer to separate the search from what is done with the answer. A private findUnmetDependency returns the first dependency that is not met, or null. checkUnlocked then becomes a null test on it, and the text method turns the same answer into words.

I considered going the other way and letting checkUnlocked ask whether the requirement text is empty. It would be shorter, but it makes a game rule depend on a display string, and it would resolve a name on every failed check only to throw it away. The dependency itself is the natural thing to pass around, since both its identity and its required level are needed for the text.

I also considered looking up the unmet dependency once in populateFields and deriving both the text and the state from that local value. It would save a second query during construction. However, checkUnlocked is protected, and PieBakerSpecialItem extends this class and calls it, so the state should keep going through that method in case any subclass specialises it. The file also says that dependencies and levels are queried afresh on every check, and I leave that policy alone. The line that sets the state therefore stays as it is, and only the comment above the text assignment needs to say that both answers share one lookup.

The comparison moves into a small predicate, isMet, written positively as level greater than or equal to the required level. This is the exact complement of the present less-than test on whole numbers, so the boundary does not shift: a level equal to the requirement is met both before and after.

Take an upgrade that requires the collectable named Oven at level 2 while the player owns one. Under the present lines, checkUnlocked compares 1 with 2, finds it lower and returns false, and the text loop makes the same comparison again and returns "Oven Lv 2". Under the new lines, isMet evaluates 1 >= 2 as false, findUnmetDependency returns that row, checkUnlocked sees a non-null answer and returns false, and the text comes out as "Oven Lv 2" again. Once the player owns two, the present loops fall through to true and the empty string. The new search returns null, which gives the same true and the same empty string.

Name resolution gets its own method, getDependencyName, with early returns in place of the reassigned variable. A collectable dependency uses the collectable's name, or the raw id if no collectable is found. Anything else uses the asset's name, or the raw id if there is no asset. For an asset dependency with the id barn and no matching asset, at a required level of 3 that is not reached, the text is "barn Lv 3" under both versions. I keep the two getAsset calls rather than a local, because a local would mean importing a type this class has no other need to mention.

The kind test also occurs twice, in the name lookup and in getDependencyLevel, so it becomes isCollectable. I looked at a switch on the dependency type instead, but a switch throws on a null type, whereas the present equality test quietly takes the asset branch. Keeping the equality test inside a named method makes the code easier to read without introducing a new failure.

An item with no dependency rows deserves attention, because the outcome depends on a loop that never runs. The search returns null for it, so the item counts as unlocked and its text is empty, as now. The same holds when the query fails and getDependencies hands back an empty list. The comment there credits checkUnlocked with treating the empty list as unlocked; I reword it to say that no dependency is left unmet, which explains both consumers.

Order is the other thing to preserve. Both present loops stop at the first failing row, so with two unmet dependencies the text names the earlier one, and no level is looked up for rows after it. The single search stops at the same point. checkUnlocked keeps its name, visibility and return type, and the new methods are private, so calls from subclasses still compile.

A test should pin the agreement between the two answers more than either one alone. Useful cases are no dependencies, one dependency exactly at its required level, one a single level short, and two unmet dependencies where the first must be named. An unknown collectable id and an unknown asset id should each fall back to the raw id, although the latter probably needs some care, since its level is counted from an asset lookup that returns nothing. These cases depend on the static database and the user's state, so they probably need fixtures for both.

@@ -4,7 +4,8 @@
  * UNLOCKED, rebuilding it with a glow and starting a transition, and act ends that transition once
  * GLOW_DURATION has passed, removing the glow. A buy click hands one unit and its cost to
  * PieBakerActor, whose refresh lets the items check their state again. Dependencies and levels are
- * queried afresh on every check, never cached.
+ * queried afresh on every check, never cached. The first unmet dependency decides both what
+ * checkUnlocked answers and what the requirement text says.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -83,7 +84,8 @@
 		resource = ItemCost.getCostResourceFromCollectableId(collectable.id);
 		costQuantity = ItemCost.getCostFromId(collectable.id);
 		itemReward = findItemReward(collectable.id);
-		// Computed only here, so it describes the dependency that was unmet at construction.
+		// Computed only here, so it describes the first dependency that was unmet at construction.
+		// checkUnlocked below rests on the same lookup, so text and state agree.
 		reqText = getRequirementText();
 		// The state is set before the layout is built.
 		setState(checkUnlocked() ? ItemState.UNLOCKED : ItemState.LOCKED);
@@ -173,37 +175,59 @@
 	 * True when every dependency of the item has reached its required level.
 	 */
 	protected boolean checkUnlocked() {
+		return findUnmetDependency() == null;
+	}
+
+	/**
+	 * The first dependency that is below its required level, or null when all are met.
+	 */
+	private ItemDependency findUnmetDependency() {
 		// With no dependency rows the loop is skipped and the item counts as unlocked.
 		for (ItemDependency dependency : getDependencies()) {
-			if (getDependencyLevel(dependency) < dependency.getDependencyItemLevel()) {
-				return false;
+			if (!isMet(dependency)) {
+				return dependency;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	private boolean isMet(ItemDependency dependency) {
+		return getDependencyLevel(dependency) >= dependency.getDependencyItemLevel();
 	}
 
 	/**
 	 * The first unmet dependency, e.g. "Oven Lv 2", or "" when all are met.
 	 */
 	private String getRequirementText() {
-		for (ItemDependency dependency : getDependencies()) {
-			if (getDependencyLevel(dependency) < dependency.getDependencyItemLevel()) {
-				String name = dependency.getDependencyItem();
-				// Falls back to the raw id when no collectable or asset with that id is found.
-				if (dependency.getDependencyItemType() == ItemDependency.DependencyType.COLLECTABLE) {
-					Collectable required = AssetHelper.getCollectableById(name);
-					if (required != null) name = required.name;
-				} else if (AssetHelper.getAsset(name) != null) {
-					name = AssetHelper.getAsset(name).name;
-				}
-				return name + " Lv " + dependency.getDependencyItemLevel();
-			}
-		}
-		return "";
+		ItemDependency unmet = findUnmetDependency();
+		if (unmet == null) {
+			return "";
+		}
+		return getDependencyName(unmet) + " Lv " + unmet.getDependencyItemLevel();
+	}
+
+	/**
+	 * The name of the required item, or its raw id when no collectable or asset with that id is
+	 * found.
+	 */
+	private static String getDependencyName(ItemDependency dependency) {
+		String id = dependency.getDependencyItem();
+		if (isCollectable(dependency)) {
+			Collectable required = AssetHelper.getCollectableById(id);
+			return required == null ? id : required.name;
+		}
+		return AssetHelper.getAsset(id) == null ? id : AssetHelper.getAsset(id).name;
+	}
+
+	/**
+	 * True for a dependency on a collectable; any other dependency is on an asset.
+	 */
+	private static boolean isCollectable(ItemDependency dependency) {
+		return dependency.getDependencyItemType() == ItemDependency.DependencyType.COLLECTABLE;
 	}
 
 	private int getDependencyLevel(ItemDependency dependency) {
-		if (dependency.getDependencyItemType() == ItemDependency.DependencyType.COLLECTABLE) {
+		if (isCollectable(dependency)) {
 			return findItemLevel(dependency.getDependencyItem());
 		}
 		// An asset dependency's level is the number of its actors placed in town, e.g. three
@@ -213,7 +237,8 @@
 
 	private List<ItemDependency> getDependencies() {
 		try {
-			// On a failed query an empty list is returned, which checkUnlocked treats as unlocked.
+			// On a failed query an empty list is returned, which leaves no dependency unmet, so the
+			// item counts as unlocked.
 			return AssetHelper.getDao(GenericDbHelper.DbType.STATIC_DB, ItemDependency.class).queryForEq("itemid", collectable.id);
 		} catch (Exception e) {
 			e.printStackTrace();
